The pause and resume hooks each repeat the same pairing: notify the channel SDK, then hide or show the floating view. Both places must change together whenever that pairing changes. Keep that rule in one spot without changing what each hook calls or the order of the calls.

Today `onPause` and `onResume` are mirror images. Each logs its own name, calls the matching `SdkManager` lifecycle method, and then toggles the floating view: `onPause` and `hideFloatView` on the way out, `onResume` and `showFloatView` on the way back. The rule "the float view follows the SDK's foreground state" is written twice, each time with its own comment block. Nothing ties the two halves together, so a later change to one, such as adding a step or reordering the calls, can silently miss the other.

I want one private static helper beside `getResId` that takes the activity and a foreground flag and performs the SDK notification plus the float view toggle. Both hooks keep their own `Log.i` line, so the log text stays per event, and then delegate with `false` or `true`. I considered going further and routing the logging through the helper too. That would mean passing the event name in, which gains little and blurs what each hook logs. I also considered holding `SdkManager.getInstance()` in a local variable. That is probably harmless for a singleton, but it is a separate change, so each call keeps fetching the instance exactly as it does now.

Behaviour must stay identical. For a pause, the sequence today is the log "onPause", then `SdkManager.getInstance().onPause(activity)`, then `hideFloatView(activity)`. With the helper, `onPause` still logs "onPause" first, and the helper's `false` branch issues `onPause` followed by `hideFloatView` in the same order. For a resume, the log "onResume" is followed by `onResume` and then `showFloatView`, as before. The two comment blocks in the hooks become a single comment on the helper that describes both directions, so no comment is left describing code that has moved.

No public signature changes. The helper is private, and `onDestroy`, the permission pass-through and the other hooks are untouched. A test driving the adapter with a mocked `SdkManager` should pin down that pause calls `onPause` then `hideFloatView`, that resume calls `onResume` then `showFloatView`, and that neither path calls the other direction's methods.

@@ -58,6 +58,21 @@
 		int resId = res.getIdentifier(resString, resType, appContext.getPackageName());
 		return resId;
 	}
+
+	/**
+	 * 通知渠道SDK前后台切换，并随之显示或隐藏悬浮窗
+	 * @param activity 当前Activity
+	 * @param foreground true表示回到前台(onResume)，false表示进入后台(onPause)
+	 */
+	private static void notifyForegroundChanged(Activity activity, boolean foreground) {
+		if (foreground) {
+			SdkManager.getInstance().onResume(activity);
+			SdkManager.getInstance().showFloatView(activity);
+		} else {
+			SdkManager.getInstance().onPause(activity);
+			SdkManager.getInstance().hideFloatView(activity);
+		}
+	}
 	
 	@Override
 	public void onApplicationInit(Context applicationContext) {
@@ -114,23 +129,13 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(logTag, "onPause");
-
-		/**
-		 * 通知渠道SDK onPause并隐藏悬浮窗
-		 */
-		SdkManager.getInstance().onPause(activity);
-		SdkManager.getInstance().hideFloatView(activity);
+		notifyForegroundChanged(activity, false);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
-
-		/**
-		 * 通知渠道SDK onResume并显示悬浮窗
-		 */
-		SdkManager.getInstance().onResume(activity);
-		SdkManager.getInstance().showFloatView(activity);
+		notifyForegroundChanged(activity, true);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
